On the home label source page, every saved search is listed by its keyword alone. A user who has searched the same keyword several times sees identical rows and cannot tell which search the home tab will follow. The time of a search appears only when it has no keyword. Each saved search that has a keyword should also show its time, in smaller text beneath the keyword, and neither line should be cut off. Searches without a keyword, resume rows, the row order and the preselected row should stay as they are.

The weak point is the mapping in showSearchRecords. Each SearchRecordData becomes one string: the keyword if it is not empty, otherwise the time, otherwise an empty string. The time is therefore only a fallback, and it disappears exactly when a keyword exists. Two searches for the same keyword produce equal strings, and the user has nothing to choose by.

Take two stored records with the keyword "工程師", and suppose their times are "2024/05/01 10:00" and "2024/05/03 09:30". Today showList receives two titles that are both "工程師". The preselection does distinguish the records, because indexOfFirst compares the time values, so one of the two equal rows is checked. The code already treats the time as what identifies a record, yet the user never sees it when the record has a keyword.

With the new behaviour, the later record reads "工程師" with "2024/05/03 09:30" beneath it, and the earlier one reads "工程師" with "2024/05/01 10:00" beneath it. The order still comes from mapping searchRecordList one to one. The checked position still comes from the same indexOfFirst call, so neither the row positions nor the preselected row move.

The cheapest solution would be to join the keyword and the time into one string. I don't want that, because a long keyword would push the time to an arbitrary place in the line, and both parts would carry the same weight. A second, smaller line keeps the keyword as the main text and puts the time in a predictable place.

A new two-line row layout is another possibility, but it would need a resource file and its own handling of the checked state. The adapter already uses android.R.layout.simple_list_item_single_choice, which is a single checkable TextView. One TextView can hold both lines if its text is a SpannableStringBuilder with a RelativeSizeSpan on the second part. That keeps the radio mark and the checked state exactly as the platform layout provides them.

To carry two pieces of text per row, showList has to accept something richer than a List<String>. I introduce a small private SourceRow with a title and an optional detail. Both callers of showList, onResult and showSearchRecords, move to it. The resume path passes only a title, with the same `resumeName ?: ""` fallback as today. I know of no second field on the resume that would be a sensible detail, so resume rows are left alone.

For search records, toRow decides which parts exist. A record without a keyword keeps its time as the title and gets no detail, since otherwise the same time would appear twice. A record with a keyword but a null or empty time also gets no detail, so there is no blank second line. A record with neither still gives an empty title, as it does now.

For example, a record with an empty keyword and the time "2024/05/03 09:30" shows just that time today. Under the new mapping, the keyword becomes null through takeIf, and the row is SourceRow("2024/05/03 09:30") with a null detail. The text on screen is the same as before.

Row height is the part that could easily go wrong. The platform's single-choice layout gives the row a fixed preferred height, which is enough for one line but can clip two lines when the user has a large system font. For rows with a detail, I turn that fixed height into a minimum height and let the row wrap its content. A short record stays at least as tall as it is now, and a long keyword that wraps pushes the time down instead of hiding it. If a platform version already declares a height that is not a positive number, there is nothing to convert, so the code leaves it alone.

Because a ListView recycles its row views, a view whose height has been changed for a record with a detail could later be reused for a record without a keyword. I avoid this by giving the adapter two view types, one for title-only rows and one for rows with a detail. A recycled view then only ever returns to a row of its own kind. The height also needs adjusting only once, when convertView is null.

ArrayAdapter fills a row from the item's toString unless the item is a CharSequence. SourceRow therefore overrides toString to return its title, and a title-only row needs no further work after super.getView. The adapter replaces the text only when there is a detail. For the "工程師" example, the span starts at index 4, after three characters and the line break, and ends at the end of the text. Only the time is therefore reduced, to 0.8 of the normal size.

I show the time exactly as it is stored and do not reformat it. The page already displays that same string whenever the keyword is missing, so it is presumably readable. Parsing it would also mean assuming a format that these lines do not establish. Nothing is written back either, so saved search records stay untouched.

The entry points do not change. HomeSearchFragment opens the page with newInstance(LabelType.SEARCH_HISTORICAL) for the search record tab and with LabelType.RESUME_MATCH for the resume tab, while HomeFragment calls newInstance() with no argument. All three calls still compile and open the same page. The comment above the mapping mentions the time only as a fallback and the summary at the top of the file speaks only of titles, so they need to cover the time beneath a keyword as well.

A test should pin down the four combinations of keyword and time: both present, only a keyword, only a time, and neither. It should also check that two records with the same keyword produce different row text, and that the checked position is the same as before. A list that mixes records with and without keywords deserves a scroll check, because that is where a recycling mistake would show. Finally, I would look at the page once with the largest system font, to confirm that both lines are fully visible.

@@ -2,13 +2,18 @@
  * Lists the sources a personalized home tab can draw from and records the one the user taps. The
  * label type comes from the arguments. For resume matching, onViewCreated requests the resume list
  * and onResult fills resumeList; for search history, showSearchRecords parses the stored records
- * at once. Both paths feed showList, which shows the titles in a single-choice list and checks the
- * current source. onSourceSelected then either stores the resume GUID and posts it as a fragment
- * result, or writes the record into HomeFragment.targetSearchRecordData, and goes back.
+ * at once. Both paths feed showList, which shows one row per source in a single-choice list and
+ * checks the current source. A search record with a keyword also shows its time on a second line.
+ * onSourceSelected then either stores the resume GUID and posts it as a fragment result, or writes
+ * the record into HomeFragment.targetSearchRecordData, and goes back.
  */
 package dorvovia.app1111.view.home.labelSource
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +102,10 @@
         // The resume currently targeted by HomeFragment takes priority over the stored GUID. If
         // neither matches a row, indexOfFirst gives -1 and no row is checked.
         val selectedGuid = HomeFragment.targetResumeData?.resumeGuid ?: PreferenceHelper.getSelectedResumeGuid()
-        showList(resumeList.map { it.resumeName ?: "" }, resumeList.indexOfFirst { it.resumeGuid == selectedGuid })
+        showList(
+            resumeList.map { SourceRow(it.resumeName ?: "") },
+            resumeList.indexOfFirst { it.resumeGuid == selectedGuid }
+        )
     }
 
     /** 搜尋紀錄由新到舊 */
@@ -110,22 +118,32 @@
             Gson().fromJson<ArrayList<SearchRecordData>>(recordData, type)?.let { searchRecordList.addAll(it.reversed()) }
         }
         val selected = HomeFragment.targetSearchRecordData
-        // Each row shows the search keyword, or the record's time when the keyword is null or
-        // empty, or else an empty string. The checked row is matched by time, so when two records
-        // share a time the first one is checked.
+        // toRow decides what each row shows. The checked row is matched by time, so when two
+        // records share a time the first one is checked.
         showList(
-            searchRecordList.map { record -> record.searchData?.keyword?.takeIf { it.isNotEmpty() } ?: record.time ?: "" },
+            searchRecordList.map { toRow(it) },
             searchRecordList.indexOfFirst { it.time == selected?.time }
         )
     }
 
-    private fun showList(titles: List<String>, checkedPosition: Int) {
+    /**
+     * Shows the search keyword with the record's time beneath it, so that searches for the same
+     * keyword can be told apart. Without a keyword the time is the title and is not repeated; when
+     * both are missing the title is an empty string.
+     */
+    private fun toRow(record: SearchRecordData): SourceRow {
+        val time = record.time ?: ""
+        val keyword = record.searchData?.keyword?.takeIf { it.isNotEmpty() } ?: return SourceRow(time)
+        return SourceRow(keyword, time.takeIf { it.isNotEmpty() })
+    }
+
+    private fun showList(rows: List<SourceRow>, checkedPosition: Int) {
         // Returns when the fragment is no longer attached, for example when a network reply
         // arrives after the user has left the page.
         val context = context ?: return
-        emptyText?.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         emptyText?.text = getTranslatedText(R.string.string_match_null)
-        listView?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, titles)
+        listView?.adapter = SourceRowAdapter(context, rows)
         // Callers pass -1 when there is no current source, so no row is checked.
         if (checkedPosition >= 0) listView?.setItemChecked(checkedPosition, true)
     }
@@ -149,8 +167,57 @@
         gotoBack()
     }
 
+    /** One row of the list. A null detail means the row shows its title only. */
+    private class SourceRow(val title: String, val detail: String? = null) {
+        // ArrayAdapter fills the row's text from toString.
+        override fun toString(): String = title
+    }
+
+    /**
+     * Shows rows in the platform's single-choice layout and puts the detail, if any, on a second,
+     * smaller line of the same text view.
+     */
+    private class SourceRowAdapter(context: Context, rows: List<SourceRow>) :
+        ArrayAdapter<SourceRow>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        // Rows with a detail have their height changed, so they must not be recycled as
+        // title-only rows.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position)?.detail == null) VIEW_TYPE_TITLE else VIEW_TYPE_DETAIL
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            val row = getItem(position) ?: return textView
+            val detail = row.detail ?: return textView
+            if (convertView == null) growWithText(textView)
+            textView.text = SpannableStringBuilder(row.title).append("\n").append(detail).apply {
+                setSpan(
+                    RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                    row.title.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return textView
+        }
+
+        /** Turns the layout's fixed height into a minimum, so that two lines are not cut off. */
+        private fun growWithText(textView: TextView) {
+            val params = textView.layoutParams ?: return
+            if (params.height <= 0) return
+            textView.minHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         private const val ARG_LABEL_TYPE = "ARG_LABEL_TYPE"
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_DETAIL = 1
+        /** Size of the detail line relative to the title. */
+        private const val DETAIL_TEXT_SCALE = 0.8f
 
         @JvmStatic
         fun newInstance(labelType: LabelType = LabelType.RESUME_MATCH): HomeLabelSourceFragment =
